The detail screen's open controls only ever move one way. When the downloaded file is on disk, setButtonState switches them to the local-open state. When the path is missing or the file is gone, they keep whatever state they had. A file deleted after an earlier check therefore keeps an enabled local-open button. Tapping it only produces the "file does not exist" message, and the controls stay stuck. The controls should always match the disk: local-open when the file exists, download otherwise. A failed open should also put them back into the download state.

Today setButtonState checks that the item's object path is set and that the file exists. Only then does it touch the screen. It hides continueDownload and file_not_open_des, shows localOpen and file_local_open_des, and enables btnBottomLocalOpen inside the lw_img_detail_failed_bottomtools container. Otherwise it does nothing, and its own comment says so: the views are left as they are. The file header repeats this. It says both public methods act only when the object path is set and names an existing file.

That one-way behaviour is the gap. The method reads like a sync between disk and screen, but it only syncs one direction. Suppose it runs once while the file exists and runs again after the file has been removed. The second call leaves the local-open controls showing and the bottom button enabled. The user is steered toward an action that can no longer succeed. The same holds if the detail screen reuses its views for an item that was never downloaded after showing one that was.

open has the matching weakness. When the path is null or the file is gone, it falls through to Utils.MessageBox with "文件不存在，不能打开程序!" and stops. The message is right, but the screen still offers local open. The next tap gives the same message. Nothing moves the user back toward continueDownload, which is what they need at that point.

What I want is a single place that puts the controls into one of two states, driven by one boolean. The local-open state is exactly what setButtonState sets today. The download state is its mirror image: continueDownload and file_not_open_des visible, localOpen and file_local_open_des gone, btnBottomLocalOpen disabled. I am choosing the strict mirror on purpose. The existing branch hides precisely those two download views when it shows the two local ones. That pairing is the clearest statement the code makes about which views belong together, so it is also the safest definition of the opposite state. The layout probably starts in that download state anyway, since the local-open path is the one that has to switch things on.

So I move the view work out of setButtonState into a private helper, applyLocalState(boolean local). It computes the two visibilities once and looks up the same five views by the same ids in the same way. It calls setEnabled(local) on the bottom button. A second small helper, isLocalFileAvailable, holds the existing test: path not null and new File(path).exists(). setButtonState then becomes a one-line call that feeds the second helper into the first. Its comment is rewritten to say the controls always follow the disk.

I considered an alternative: keep setButtonState as it is and add an else branch with the five opposite calls written out. That would place two nearly identical blocks of findViewById calls side by side, and they could drift apart the first time someone adds a control to one state. I also considered restructuring open around a helper that returns the File or null. That would reindent every type-handling branch without changing what any of them does. I would rather leave those branches exactly as they are.

In open, the only behavioural addition is on the fall-through path. Just before the message box, it calls applyLocalState(false) so the controls return to the download state. The comment above that point explains when it is reached. I extend it to say why the reset happens, since the screen may still show the local-open state from an earlier check. The APK, office, PDF and generic branches all return before this point, so nothing changes for an existing file. That includes the PDF case where opDownOperate.isNeedDown() is true and neither finish nor openFile is called.

Here is one example. Take an item whose object path points at a .doc file that was downloaded and has since been deleted, on a screen where setButtonState already ran while it existed. Under the present lines, a second setButtonState call leaves localOpen visible and btnBottomLocalOpen enabled. Tapping it calls open, and the message box appears. The screen is unchanged. Under the new lines, the second setButtonState call shows continueDownload and file_not_open_des, hides the two local views and disables the bottom button. If open is reached anyway, it performs the same reset and then shows the message.

A second example: an item whose object path is null. Today setButtonState changes nothing, and open shows the message. With the change, setButtonState puts the screen into the download state, and open also resets the screen before the same message. For an item whose file exists, both old and new setButtonState produce the identical local-open state. open takes the same branch as before.

There are edge cases. applyLocalState relies on the same views setButtonState already used without checks. Because open now calls it too, open assumes it runs on the detail screen that carries those ids. This operate lives with the detail screen and casts cxt to Activity already, so that is probably true of every caller, but it is worth checking where open is invoked. The existence test stays file.exists(), so a path naming a directory still counts as present, as it does today. The unused fields runnable, fcallback, details and bottomTools stay where they are; other code may set them. The message text and the order of finish and openFile in each branch are untouched.

The file header has to change because it becomes false. It should say that setButtonState switches to local-open or back to download depending on the disk. It should also say that open resets the controls and reports the missing file when it cannot open anything.

A test should pin down both directions of setButtonState. After a call with an existing file: continueDownload GONE, localOpen VISIBLE, bottom button enabled. After deleting the file and calling again: continueDownload and file_not_open_des VISIBLE, localOpen and file_local_open_des GONE, bottom button disabled. A test for a null object path should expect the download state. For open on a missing file, the test should expect the download state and the existing message. For open on an existing plain file, it should expect the Activity to finish exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Opens a downloaded file from the detail screen and, when the file is already on disk, switches
- * the screen's controls to their local-open state. Both public methods act only when the item's
- * object path is set and names an existing file. open then picks a handler by file type and, for
- * most types, finishes the current Activity. The context must be an Activity.
+ * Opens a downloaded file from the detail screen and keeps the screen's controls in step with
+ * whether that file is on disk. setButtonState switches them to their local-open state when the
+ * item's object path is set and names an existing file, and back to their download state
+ * otherwise. open acts only when that file exists: it then picks a handler by file type and, for
+ * most types, finishes the current Activity; when the file is missing it resets the controls to
+ * the download state and reports it. The context must be an Activity.
  */
 package com.galnovik.android.melridex.operate.detail;
 
@@ -39,25 +41,9 @@
     }
 
     public void setButtonState(Details item) {
-        // Without a path, or when the file does not exist, the views are left as they are.
-        if (item.getObjectPath() != null) {
-            File file = new File(item.getObjectPath());
-            if (file.exists()) {
-                Activity activity = (Activity) cxt;
-                View continueDownload = activity.findViewById(R.id.continueDownload);
-                continueDownload.setVisibility(View.GONE);
-                View fileNotOpenDesAlso = activity.findViewById(R.id.file_not_open_des);
-                fileNotOpenDesAlso.setVisibility(View.GONE);
-                View downloadBtnAlso = activity.findViewById(R.id.localOpen);
-                downloadBtnAlso.setVisibility(View.VISIBLE);
-                View fileLocalOpenDesAlso = activity.findViewById(R.id.file_local_open_des);
-                fileLocalOpenDesAlso.setVisibility(View.VISIBLE);
-                View mbuttomview = activity.findViewById(R.id.lw_img_detail_failed_bottomtools);
-                View mBottomLocalOpenView = mbuttomview.findViewById(R.id.btnBottomLocalOpen);
-                mBottomLocalOpenView.setEnabled(true);
-            }
-        }
-
+        // The controls always follow what is on disk: an existing file switches them to the
+        // local-open state, a missing path or file switches them back to the download state.
+        applyLocalState(isLocalFileAvailable(item));
     }
 
     public void open(Details item) {
@@ -100,8 +86,42 @@
         }
 
         // Reached only when the path is missing or the file does not exist, since every opening
-        // branch returns before this point.
+        // branch returns before this point. The controls may still show the local-open state from
+        // an earlier check, so they are switched back to the download state before the message.
+        applyLocalState(false);
         Utils.MessageBox(cxt, "文件不存在，不能打开程序!");
+    }
+
+    /**
+     * Whether the item's object path is set and names a file that exists on disk.
+     */
+    private boolean isLocalFileAvailable(Details item) {
+        if (item.getObjectPath() == null) {
+            return false;
+        }
+        return new File(item.getObjectPath()).exists();
+    }
+
+    /**
+     * Puts the detail screen's controls into the local-open state when local is true, and into
+     * the download state otherwise. The two states are exact opposites: each control shown in one
+     * is hidden in the other, and the bottom local-open button is enabled only when local.
+     */
+    private void applyLocalState(boolean local) {
+        Activity activity = (Activity) cxt;
+        int downloadVisibility = local ? View.GONE : View.VISIBLE;
+        int localVisibility = local ? View.VISIBLE : View.GONE;
+        View continueDownload = activity.findViewById(R.id.continueDownload);
+        continueDownload.setVisibility(downloadVisibility);
+        View fileNotOpenDesAlso = activity.findViewById(R.id.file_not_open_des);
+        fileNotOpenDesAlso.setVisibility(downloadVisibility);
+        View downloadBtnAlso = activity.findViewById(R.id.localOpen);
+        downloadBtnAlso.setVisibility(localVisibility);
+        View fileLocalOpenDesAlso = activity.findViewById(R.id.file_local_open_des);
+        fileLocalOpenDesAlso.setVisibility(localVisibility);
+        View mbuttomview = activity.findViewById(R.id.lw_img_detail_failed_bottomtools);
+        View mBottomLocalOpenView = mbuttomview.findViewById(R.id.btnBottomLocalOpen);
+        mBottomLocalOpenView.setEnabled(local);
     }
 
     /**
